Every cell in the segmented selector can always be tapped, so a screen cannot offer an option that is temporarily unavailable. Let the caller decide per option whether it can be chosen, and make unavailable ones look inactive. Existing callers should see no difference.

Each cell carries an unconditional `clickable` that writes its `option` to `selectionState`, and a label that is not selected is always drawn in plain `onSurface`. The constructor takes nothing that describes availability. A caller who wants to rule out one option can only undo the write afterwards, and the label gives the user no hint that the tap will not count.

I want a predicate over `Options`, passed as the last constructor parameter with a default that accepts every option. A single Boolean for the whole control would be simpler, but it could not rule out one cell while leaving the others usable. Dropping unavailable options from the loop is also wrong: cells are laid out in enum order at a fixed width, so removing one would shift the later cells away from the offsets the caller computes for `selectedOption`. The cell therefore stays in place and only its click handling and label colour change. `clickable` already has an `enabled` argument, which also marks the cell as disabled for accessibility services.

Suppose the predicate is `{ it.ordinal != 2 }` and the first option is selected. Today a tap on the third cell sets `selectionState.value` to the third option, and its label is full `onSurface` beforehand. With the predicate, the tap leaves `selectionState.value` on the first option, and the third label is `onSurface` at 0.38 alpha, the usual Material opacity for disabled content. With the default predicate, the tap and the colour are as they are today.

The delicate case is an option that is both selected and unavailable. Its label must stay `onPrimary`, because it sits on the indicator, so the selected check has to come before the availability check. The selector does not move the selection elsewhere; that remains the caller's decision. A test should pin down that tapping an unavailable cell leaves `selectionState` alone, that the other cells still write to it, and that the default leaves every cell tappable. The file's opening comment about tapping also needs to say that only enabled cells respond.

@@ -1,6 +1,6 @@
 /*
  * Builds a segmented selector. A primary-coloured indicator sits behind a row of equal-width
- * cells, one per Options value. Tapping a cell writes that option to selectionState, which
+ * cells, one per Options value. Tapping an enabled cell writes its option to selectionState, which
  * recolours the labels. The indicator's offset comes only from selectedOption, converted to pixels
  * with the selection Density, so the caller must keep it in step with the chosen cell.
  */
@@ -34,7 +34,9 @@
     private val selectedOption: State<Dp>,
     private val paddingLarge: Dp,
     private val borderWidth: Dp,
-    private val selectionState: MutableState<Options>
+    private val selectionState: MutableState<Options>,
+    // Options for which this returns false stay in place but are dimmed and cannot be tapped.
+    private val isOptionEnabled: (Options) -> Boolean = { true }
 ) {
 
     @Composable
@@ -56,11 +58,12 @@
                 // wide. With a width of 60 dp, the third option starts at 120 dp, so
                 // selectedOption must be 120 dp for the indicator to cover it.
                 Options.values().forEach { option ->
+                    val enabled = isOptionEnabled(option)
                     Box(
                         modifier = Modifier
                             .width(paddingLarge)
                             .fillMaxHeight()
-                            .clickable { selectionState.value = option }
+                            .clickable(enabled = enabled) { selectionState.value = option }
                     ) {
                         Text(
                             text = option.label,
@@ -69,9 +72,14 @@
                                 // Selected text sits on the primary indicator, so it uses the
                                 // matching onPrimary colour.
                                 MaterialTheme.colorScheme.onPrimary
-                            } else {
+                            } else if (enabled) {
                                 // Other labels sit on the plain background and use onSurface.
                                 MaterialTheme.colorScheme.onSurface
+                            } else {
+                                // Disabled labels use onSurface at Material's disabled opacity.
+                                // A selected option never gets here, so it stays readable on the
+                                // indicator even when it is disabled.
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                             },
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelSmall
